On the ask screen, a type 4 question is only offered as a draft on leaving if some text has been typed. Someone who has attached a picture or recorded a voice clip but written nothing gets no such offer, so that work is lost. Leaving should offer to save the draft in that case too, and a draft without text needs a recognisable title. Attachments the question already had when the screen opened should not trigger the offer. Users who get no save prompt today, other request types, and the titles of sent questions must stay as they are.

The screen gathers a question from three sources: the header comment says the view, the image picker and the audio recorder fill its content, images and audio path. When the user leaves through onLeftClick, though, only the first of these counts. The block that prepares a draft sits behind a single test, !TextUtils.isEmpty(content), so a question made of a photo and a voice clip looks the same there as one nobody has touched.

I see this as a gap in the draft feature rather than a deliberate rule. The header states the behaviour as "leaving with typed text offers a save dialog", which describes what the condition does but gives no reason to ignore attachments. A voice clip is arguably the hardest of the three to recreate, since the user has to say it all again, while a short typed sentence is cheap to repeat yet protected.

The obvious step is to widen the condition to text or attachments. Testing merely whether the question has any images or an audio path would be too blunt, however. For types 2 and 4 the question arrives with the screen, and it may already carry images or a clip. Someone who opens it, looks and leaves would then be asked to save something they never changed. What matters is whether an attachment has appeared since the screen opened.

So I record the starting point in readAskIntent, next to where courseId and categoryId are read from the question. The images go into a list of their own, openedImages, and the audio path into openedArmPath. The images have to be copied: keeping a reference to the question's own list would make the record follow every later addition, and nothing would ever look new. The preceding lines already call getters on question, so it is certainly present at that point.

The comparison lives in hasNewAttachment. It goes through the current images and answers true at the first one missing from openedImages; failing that, it looks for a non-empty audio path that differs from openedArmPath. I prefer this to comparing list sizes, because deleting one picture and adding another leaves the count equal although the content has changed. Only removing something that was there at the start does not count, since nothing new would be lost by leaving.

hasNewAttachment checks requestType before it touches question. onLeftClick now evaluates it for every request type whenever the text is empty, and I should not assume that every type gives the field a value. With the type test first, anything other than 4 answers false straight away, and the outer condition comes out exactly as it does today. When text is present, the || never reaches the helper at all.

The isSubject check stays where it is, directly inside the widened condition. A user for whom it is false still leaves at once with no prompt, whether they typed, photographed or recorded. Moving the attachment test elsewhere, for example into a separate branch of its own, would mean repeating that check and risking that the two copies drift apart, so one condition in front of the existing sequence is the safer shape.

The second half of the need is the title. Today the draft title is the site name, a space, and either the title that came with the screen or the start of the typed text. With empty text and no such title, that rule would produce the site name and a trailing space, which tells nobody anything in a list of drafts. I want a short label in that position: "[图片]" for pictures, "[语音]" for a clip, and both in a row if both are there. The literals sit in the code, as the Chinese message in onRightClick already does.

The title rule exists twice at present, once in onLeftClick and once in onRightClick, with the same limit and the same substring. Adding a third case to one copy would make them harder to compare, so I move the rule into buildTitle and let both call it. The label is chosen by the caller on the draft side only. The send side passes its content through unchanged, so a question sent without text keeps the title it gets now, and whatever receives it sees no new wording.

Take a type 4 question that arrives without images, without audio and with an empty title. The user attaches one picture, stored as file:///tmp/a.jpg, types nothing and leaves. Under the present condition, content is empty, the test is false, and neither the title nor the dialog is prepared. Under the new one, openedImages is empty, the picture is not in it, hasNewAttachment returns true, and a user who passes the isSubject check gets a draft titled with the site name, a space and "[图片]".

For the opposite check, take the same question with 25 typed characters. Today content.length() < 20 is false, so the title is the site name, a space and characters 0 to 18. buildTitle makes the same comparison and the same substring(0, 19) call, so the result is identical for drafts and for sends. If the screen came with a title, that still wins in both, even for a draft with attachments only; the label is then computed but not used.

One thing I still have to check is the storing side. The draft goes through QuestionDao, and it probably keeps the images and the audio path along with the rest of the question, since a draft with text can already have pictures attached. If it dropped them, an attachment-only draft would come back empty and that would need fixing there. I also assume the audio path is cleared or blanked when a clip is deleted; either way the emptiness check in hasNewAttachment treats it as no clip.

Callers need nothing new. PlayerController and QuestionHelper start this screen through an Intent, and no extra is added or read differently. FaqAskPortraitActivity extends this class, so it probably picks up the new behaviour unless it has its own onLeftClick; the new members are all private and cannot clash with anything it declares. The header comment does become false and has to mention attachments.

A test should pin down the leaving decision for type 4 with empty text: a picture added after opening leads to the save offer, a picture present from the start does not, and swapping one picture for another does. The existing test already hands a gallery answer to onActivityResult with request code 2, which looks like a natural way to add one. Beyond that I want the three label variants checked, the same attachment under type 3 leaving without a prompt, and a send without text still titled with the site name and a space.

@@ -3,8 +3,9 @@
  * recorded voice clip. readAskIntent sets up the shared FaqQuestion from the launch intent, and
  * the view, image picker and audio recorder then fill its content, images and audio path. The send
  * button uploads the question through FaqDataLoader, which reports back on uploadHandler by
- * message code. For request type 4, leaving with typed text offers a save dialog, and saving
- * stores the question locally as a draft through QuestionDao.
+ * message code. For request type 4, leaving with typed text, or with an image or voice clip added
+ * since the screen opened, offers a save dialog, and saving stores the question locally as a
+ * draft through QuestionDao.
  */
 package com.obdera.school.faq.ui;
 
@@ -82,6 +83,12 @@
 	 */
 	private String currentTime = DateUtils.format(new Date());
 	private String qNoName = "";
+	/**
+	 * The images and audio path the question already had when this screen opened; only attachments
+	 * that differ from these count as unsaved work in onLeftClick.
+	 */
+	private final List<String> openedImages = new ArrayList<String>();
+	private String openedArmPath;
 
 	private FaqAudioRecorder voiceRecorder;
 
@@ -145,25 +152,17 @@
 	@Override
 	protected void onLeftClick() {
 		String content = contentView.getContent();
-		if (!TextUtils.isEmpty(content)) {
+		if (!TextUtils.isEmpty(content) || hasNewAttachment()) {
 			// A user for whom isSubject is false leaves at once, with no save prompt, even if text
-			// was typed.
+			// was typed or something was attached.
 			if (!AppPreferences.getInstance().isSubject(PageExtra.getUid())) {
 				exitWithAnimation();
 				return;
 			}
 			if (requestType == 4) {
-				if (StringUtil.isNotEmpty(title)) {
-					question.setTitle(getSiteName() + " " + title);
-				} else {
-					// Content of 20 or more characters is cut to its first 19; for example, a
-					// 25-character question gives the site name, a space, then characters 0 to 18.
-					if (content.length() < 20) {
-						question.setTitle(getSiteName() + " " + content);
-					} else {
-						question.setTitle(getSiteName() + " " + content.substring(0, 19));
-					}
-				}
+				// A draft without text is named after its attachments, so it can be recognised.
+				question.setTitle(buildTitle(
+						TextUtils.isEmpty(content) ? describeAttachments() : content));
 				question.setContent(content);
 				hideKeyboard();
 				// The dialog does not close the screen itself; submitListener decides between
@@ -236,17 +235,9 @@
 				ToastUtil.show(activity, "请输入提问内容");
 				return;
 			}
-			// The same title rule as onLeftClick: the intent title wins, otherwise up to 19
-			// characters of the content follow the site name.
-			if (StringUtil.isNotEmpty(title)) {
-				question.setTitle(getSiteName() + " " + title);
-			} else {
-				if (content.length() < 20) {
-					question.setTitle(getSiteName() + " " + content);
-				} else {
-					question.setTitle(getSiteName() + " " + content.substring(0, 19));
-				}
-			}
+			// The same title rule as onLeftClick, except that a question sent without text gets no
+			// attachment label.
+			question.setTitle(buildTitle(content));
 			question.setContent(content);
 			if (extraMaps != null) {
 				extraMaps.put("content", content);
@@ -264,6 +255,57 @@
 		} else {
 			ToastUtil.show(activity, R.string.global_no_internet);
 		}
+	}
+
+	/**
+	 * Builds the question title: the intent title wins, otherwise the start of the given text
+	 * follows the site name.
+	 */
+	private String buildTitle(String text) {
+		if (StringUtil.isNotEmpty(title)) {
+			return getSiteName() + " " + title;
+		}
+		// Text of 20 or more characters is cut to its first 19; for example, a 25-character
+		// question gives the site name, a space, then characters 0 to 18.
+		if (text.length() < 20) {
+			return getSiteName() + " " + text;
+		}
+		return getSiteName() + " " + text.substring(0, 19);
+	}
+
+	/**
+	 * Tells whether a type 4 question holds an image or audio path it did not have when this
+	 * screen opened.
+	 */
+	private boolean hasNewAttachment() {
+		// The type is checked first because not every request type assigns question.
+		if (requestType != 4) {
+			return false;
+		}
+		List<String> images = question.getImages();
+		if (images != null) {
+			for (String image : images) {
+				if (!openedImages.contains(image)) {
+					return true;
+				}
+			}
+		}
+		String armPath = question.getArmPath();
+		return !TextUtils.isEmpty(armPath) && !armPath.equals(openedArmPath);
+	}
+
+	/**
+	 * Names the kinds of attachment on the question, for the title of a draft without text.
+	 */
+	private String describeAttachments() {
+		String label = "";
+		if (question.getImages() != null && !question.getImages().isEmpty()) {
+			label += "[图片]";
+		}
+		if (!TextUtils.isEmpty(question.getArmPath())) {
+			label += "[语音]";
+		}
+		return label;
 	}
 
 	public String getSiteName() {
@@ -415,6 +457,11 @@
 			contentView.setTitle(Html.fromHtml(title));
 			courseId = question.getCourseID();
 			categoryId = question.getCategoryID();
+			// Copied, because the question's own list grows as the user adds images.
+			if (question.getImages() != null) {
+				openedImages.addAll(question.getImages());
+			}
+			openedArmPath = question.getArmPath();
 			extraMaps = (HashMap<String, String>) intent
 					.getSerializableExtra("maps");
 			// faqType is assigned only here, so for type 3 it keeps its default.
